Devices can be added and edited, but there is no way to delete one. A caller that wants to drop a device has to rewrite the four lists and fix the saved current index by hand. If any step is missed, the lists fall out of step with each other. The saved index can also end up pointing at the wrong device or past the end. Please add a supported way to remove a device by position. It should keep the four lists aligned, adjust the saved selection to match, and leave everything untouched when the position does not exist.

The class stores each device as one slot in four parallel lists: names, phone numbers, passwords and modes. Each list is kept as a JSON array string under its own key, and entry i of every list belongs to device i. A separate int key holds the currently chosen device, and -1 means nothing is chosen. Today the lists can be read, replaced wholesale, or have one slot overwritten through updateDevice. Nothing removes a slot.

Removal is not something a caller can safely do alone. It has to take the same position out of all four lists, and it has to keep the saved current index correct. The index is only a number, so removing an earlier device silently shifts which device it names. Suppose the current index is 2 and a caller removes device 1 but never touches the index. The index now points past the end of a two-element list. The edit screen checks index < size before filling each field, so it shows empty fields. Saving there goes through updateDevice, which pads the lists up to the index and recreates a blank device in slot 2. That is exactly the drift that should live in one place.

The lists are also not guaranteed to be the same length. Some code saves names, phone numbers and passwords but not modes, so the modes list can be shorter or missing altogether. The removal method therefore takes the length of the longest list as the device count, and I expose that count publicly. It is the natural bound for a valid position, and a caller building a delete button needs it too. A position is accepted when it is at least 0 and below that count. Otherwise the method returns false and writes nothing. I prefer a boolean result over an exception here. A stale position after a double tap is a normal outcome for UI code, and nothing is lost by ignoring it.

For each list I take out entry index only when the list is long enough to hold it. A short list has no entry for that device, so leaving it unchanged keeps the entries it does have aligned with the others. Take names ["a","b","c"], numbers ["1","2","3"], passwords ["x","y","z"] and modes ["1","2"]. Removing device 1 gives ["a","c"], ["1","3"], ["x","z"] and ["1"], so every remaining device still lines up. Removing device 2 from the same data leaves modes as ["1","2"] and shortens the other three lists. That is still aligned, because the third device never had a mode. I write a list back only when something was actually removed from it. That way a key that was never saved, such as an absent modes list, stays absent instead of becoming an empty array.

The current index follows one rule. If it equals the removed position, it becomes -1, which the getter already treats as "no device chosen". If it is greater, it drops by one so it keeps naming the same device. If it is smaller, it stays as it is, and that includes the -1 default when nothing was ever chosen. With the current index at 2 and device 1 removed, the stored index becomes 1, which is still device "c". With the current index at 1 and device 1 removed, it becomes -1. I extend the getter's comment so -1 also covers "the chosen device was removed".

I want the removal to land as one write. Clearing the chosen device while the lists are half-updated would be worse than the current situation. The existing saveList calls prefs.edit() and apply() per key, so it cannot be combined with other writes. I pull the JSON encoding out of saveList into a small private helper that returns the string. saveList then just puts that string and applies, producing exactly the same stored text as before. removeDevice uses the same helper to put every changed list, plus the adjusted index, into a single Editor and applies once. The stored format does not change: it is the same JSONArray.toString() of the same strings, so saved data and getList keep working unchanged.

I considered building removal on top of the four public save methods, the way updateDevice finishes with four separate saves. That would be shorter, but it spreads the change over four or five applies. It would also force a write of lists that were not touched. I also considered having removal shrink every list to a common length first. That would quietly drop data from the longer lists, which is not what a delete of one device should do.

One edge case I accept rather than fix is a stored list that getList only half-reads. Rewriting that list after a removal stores the part that was read. I leave it alone because fixing it is a separate problem from removal.

The other public methods keep their signatures and results. saveDeviceNames and the rest still save through saveList with the same output. The getters are untouched. updateDevice stays as it is, including its separate saves. The class comment gains a sentence saying that removal shifts later entries down in all four lists together, so the description of slot i stays accurate.

A test should pin down several things. Removing a middle device shifts the later entries in every list. A shorter modes list is left alone when the position lies beyond it, and an absent key stays absent. The current index becomes -1 when its own device is removed, drops by one when it pointed past the removed slot, and is unchanged when it was before the slot or was never set. A position equal to the count, or a negative one, returns false and leaves every key exactly as it was. A test should also check that the count reports the longest list when the lengths differ.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps each device's fields in four parallel lists, each stored as a JSON array string in one
- * private SharedPreferences file. Entry i of every list belongs to device i.
+ * private SharedPreferences file. Entry i of every list belongs to device i. Removing a device
+ * shifts every later entry down by one in all four lists together, so the slots stay aligned.
  */
 public class DataManager {
     private static final String PREF_NAME = "DeviceData";
@@ -37,9 +38,16 @@
      * Replaces the whole list stored under key.
      */
     private static void saveList(String key, List<String> list) {
+        prefs.edit().putString(key, toJson(list)).apply();
+    }
+
+    /**
+     * Encodes list in the same JSON array form that getList reads back.
+     */
+    private static String toJson(List<String> list) {
         JSONArray jsonArray = new JSONArray();
         for (String item : list) jsonArray.put(item);
-        prefs.edit().putString(key, jsonArray.toString()).apply();
+        return jsonArray.toString();
     }
 
     /**
@@ -60,6 +68,16 @@
         return list;
     }
 
+    /**
+     * Removes entry index from list when the list is long enough to hold it. Returns true if an
+     * entry was removed.
+     */
+    private static boolean removeAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        return true;
+    }
+
     public static void saveDeviceNames(List<String> names) { saveList(KEY_NAMES, names); }
     public static void savePhoneNumbers(List<String> numbers) { saveList(KEY_NUMBERS, numbers); }
     public static void savePasswords(List<String> passwords) { saveList(KEY_PASSWORDS, passwords); }
@@ -70,12 +88,24 @@
     public static List<String> getPasswords() { return getList(KEY_PASSWORDS); }
     public static List<String> getDeviceModes() { return getList(KEY_MODES); }
 
+    /**
+     * Number of device slots, taken as the length of the longest list, since the lists are saved
+     * separately and may differ in length.
+     */
+    public static int getDeviceCount() {
+        int count = getDeviceNames().size();
+        count = Math.max(count, getPhoneNumbers().size());
+        count = Math.max(count, getPasswords().size());
+        count = Math.max(count, getDeviceModes().size());
+        return count;
+    }
+
     public static void setCurrentDeviceIndex(int index) {
         prefs.edit().putInt(KEY_INDEX, index).apply();
     }
 
     /**
-     * -1 means no device has been chosen yet.
+     * -1 means no device has been chosen yet, or that the chosen device has since been removed.
      */
     public static int getCurrentDeviceIndex() {
         return prefs.getInt(KEY_INDEX, -1);
@@ -108,4 +138,35 @@
         savePasswords(passwords);
         saveDeviceModes(modes);
     }
+
+    /**
+     * Deletes device index from every list, so later devices move down one slot and the lists stay
+     * aligned. Lists too short to hold index are left as they are. The stored current index follows
+     * the shift: it becomes -1 when the removed device was the current one and drops by one when it
+     * pointed past it. Returns false and changes nothing when index is negative or not below
+     * getDeviceCount(). Unlike updateDevice, everything is written in a single edit.
+     */
+    public static boolean removeDevice(int index) {
+        if (index < 0 || index >= getDeviceCount()) return false;
+
+        List<String> names = getDeviceNames();
+        List<String> numbers = getPhoneNumbers();
+        List<String> passwords = getPasswords();
+        List<String> modes = getDeviceModes();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeAt(names, index)) editor.putString(KEY_NAMES, toJson(names));
+        if (removeAt(numbers, index)) editor.putString(KEY_NUMBERS, toJson(numbers));
+        if (removeAt(passwords, index)) editor.putString(KEY_PASSWORDS, toJson(passwords));
+        if (removeAt(modes, index)) editor.putString(KEY_MODES, toJson(modes));
+
+        int current = getCurrentDeviceIndex();
+        if (current == index) {
+            editor.putInt(KEY_INDEX, -1);
+        } else if (current > index) {
+            editor.putInt(KEY_INDEX, current - 1);
+        }
+        editor.apply();
+        return true;
+    }
 }
